The helper that turns server-supplied photo and file paths into full URLs mishandles two cases. Any relative path that merely starts with the letters "http" is returned untouched as if it were absolute, and a scheme in upper case is not recognised. A site ending in a slash joined to a path starting with one yields a double slash. Images then fail to load. Both joins should produce correct URLs.

buildFullUrl returns null for blank input. It returns the input unchanged when it starts with "http". Otherwise it appends the input to the var_app_site text and inserts a slash only when neither side already has one. Image loading passes server-supplied photo paths through it before handing them to Glide, so its output goes straight to the network. The code has two weaknesses. The absolute check is a bare prefix test on four letters, so a relative name such as "http_photo.jpg" or "httpdocs/a.png" is treated as a complete URL and loads nothing. The test is also case-sensitive, so "HTTPS://host/a.png" is treated as relative and glued onto the site. The slash logic also covers only three of the four combinations. When the site ends with "/" and the path starts with "/", both are kept. The method's own comment admits this.

Take a site of "S/". Today the path "/p" gives "S//p", "http_photo.jpg" comes back as "http_photo.jpg", and "HTTP://h/x" becomes "S/HTTP://h/x". After the fix, "/p" gives "S/p", "http_photo.jpg" gives "S/http_photo.jpg", and "HTTP://h/x" is returned as it is. The cases that already work do not change. "S" with "p" still gives "S/p", and "S/" with "p" or "S" with "/p" still get no extra slash.

For the scheme I match "http://" and "https://" against a lower-cased copy made with Locale.ROOT, which the file already imports and uses for the user id. I return the original string, not the lower-cased copy, so paths and query strings keep their case. A full URI parse would be heavier and could throw on the odd characters that server paths sometimes contain. That is more than this helper needs. For the double slash I drop the first character of the relative part only in the case where both sides have one, and leave the existing ternary to handle the other three cases. The base string comes from a resource, so I do not touch it.

Edge cases: a relative value of exactly "/" with a base ending in "/" now yields just the base. A protocol-relative value like "//cdn/x" loses only one slash and still joins with one remaining, which matches today's behaviour minus the duplicate. I do not handle that form specially. Leading whitespace before a scheme is not trimmed, as before. Null and blank input still return null. sendRequestWithTimeout builds its URL by plain concatenation without this helper, and I leave it alone, because its page resources probably rely on that exact form.

The doc comment above the method describes the kept double slash and the loose "http" test, so I rewrite it to match. A unit test should pin down the four slash combinations, the prefixed-but-relative name, an upper-case scheme, and null or blank input.

@@ -239,19 +239,30 @@
     }
 
     /**
-     * Returns null for null or blank input, and returns the input unchanged if it starts with
-     * "http", which covers https too. Otherwise it joins the input to the site text, adding a
-     * slash only when neither side has one. "S" and "p" give "S/p". "S/" and "p", or "S" and "/p",
-     * get no added slash. If both sides have a slash, the result keeps both.
+     * Returns null for null or blank input, and returns the input unchanged if it starts with an
+     * http:// or https:// scheme, in any letter case. A relative path that merely begins with the
+     * letters "http", such as "http_photo.jpg", is still joined to the site. Otherwise it joins
+     * the input to the site text, adding a slash only when neither side has one. "S" and "p" give
+     * "S/p". "S/" and "p", or "S" and "/p", get no added slash. If both sides have a slash, one of
+     * them is dropped, so "S/" and "/p" also give "S/p".
      */
     public static String buildFullUrl(String relative) {
         if (relative == null || relative.trim().isEmpty()) return null;
 
-        if (relative.startsWith("http")) return relative;
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return relative;
 
         String base = _app.instance.getString(R.string.var_app_site);
 
-        return base + (base.endsWith("/") || relative.startsWith("/") ? "" : "/") + relative;
+        boolean baseSlash     = base.endsWith("/");
+        boolean relativeSlash = relative.startsWith("/");
+
+        if (baseSlash && relativeSlash) {
+            // drop one of the two slashes so the join does not produce "//"
+            return base + relative.substring(1);
+        }
+
+        return base + (baseSlash || relativeSlash ? "" : "/") + relative;
     }
 
     /**
